The update check fails on any app version name that is not plain dotted numbers, like "1.4.0-debug" or "2.0 beta". It shows the version error instead of comparing, and a missing version name crashes the reply callback. The release numbers in front of such suffixes should still be compared.

`loadApkVersion` reads the installed `versionName` and passes it to `isNewer` with the server's version. `isNewer` splits both strings on dots and calls `Integer.parseInt` on each part in turn until a pair differs. Any part with trailing text throws `NumberFormatException`, such as "0-debug" from a build suffix or "0 beta". The catch in `loadApkVersion` then calls `view.showApkVersionError()`. A debug or beta build therefore never learns about a newer release that matches it up to the suffixed part.

For example, with own "1.4.0-debug" and server "1.5.0", the loop returns at the second part before parsing "0-debug", so the dialog already shows today. It should compare 1 with 1, then 5 with 4, and show the update dialog. With own "1.4.0-debug" and server "1.4.0", the result should be "not newer", so no dialog.

A missing `versionName` is worse than a suffix, and so is a missing server version. `split` is then called on null and throws a `NullPointerException`, which the catch does not cover. That exception escapes from `onResponse` and probably takes the app down.

I want each part compared by its leading digits, ignoring whatever follows them. A small helper scans the digits and parses only that prefix. A part with no leading digits, like "beta" or an empty part, still reaches `parseInt("")`. That still throws `NumberFormatException`, so real garbage keeps going to the existing error path rather than quietly counting as 0.

I also trim both strings before splitting, so a stray leading space does not turn the first part into a non-number. I prefer this to stripping everything after the first non-digit of the whole string. Stripping that way would lose later parts in names like "2.0 beta.3", where per-part handling still keeps "2" and "0".

In `loadApkVersion` I check for a null on either side first and send it to `showApkVersionError()`, as the other unusable-version cases are handled.

Missing trailing parts still count as 0, so "1.4" and "1.4.0" stay equal. `isNewer` stays private and static and keeps the same argument order. A test should cover four cases: suffixed own versions, suffixed server versions, equal versions with different suffixes, and a part with no digits, which must still report the error.

@@ -100,7 +100,9 @@
         load(CachePolicy.NoCache, (api, config) -> api.getApkVersion(), version -> {
             try {
                 String own = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                if (isNewer(version.getVersion(), own))
+                if (own == null || version.getVersion() == null)
+                    view.showApkVersionError();
+                else if (isNewer(version.getVersion(), own))
                     view.showUpdateDialog(version);
             } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
                 view.showApkVersionError();
@@ -108,16 +110,27 @@
         }, view::showApkVersionError);
     }
 
-    /** Whether version a ("1.4.0") comes after version b, compared number by number. */
+    /**
+     * Whether version a ("1.4.0") comes after version b, compared number by number; a suffix
+     * after a part's digits ("1.4.0-debug") is ignored.
+     */
     private static boolean isNewer(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = i < x.length ? leadingNumber(x[i]) : 0;
+            int q = i < y.length ? leadingNumber(y[i]) : 0;
             if (p != q)
                 return p > q;
         }
         return false;
+    }
+
+    /** The leading digits of a version part ("0-beta" gives 0); a part without digits throws. */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
